Every time the profile screen comes back to the front, the worker-info callback rebuilds the grids. Each rebuild sets the grid click listeners again and adds another observer for the "notify" bus value, so observers pile up and each notice reaches the screen once per past resume. The grids are also awkward to maintain. Which entries show is decided in one chain of title checks, where each tap goes is decided in two separate title switches, and the header shares paths with the grid. The screen should register its handlers once and keep each entry's visibility and destination together.

Today setupMenus runs from onWorkerInfoLoaded, and onResume asks the presenter for home data on every resume, so setupMenus runs after each resume. After refilling serviceItems and menuItems it does three more things. It calls setOnItemClickListener on both adapters with fresh anonymous listeners. It shows the current "notify" value from LiveDataBus. Then it calls observe(MineActivity.this, new Observer...) with a new anonymous observer. Replacing a listener is only wasteful. Adding an observer is not harmless. LiveData keeps every distinct observer attached to the owner until the owner is destroyed, so the anonymous observers accumulate.

Take a user who opens the screen, goes elsewhere and returns twice. If worker info arrives each time, there are three observers on the "notify" bus, and one new notice calls showNotice three times. showNotice is empty right now, so nothing shows it yet. Once it does something visible, such as animating a badge or appending text, the duplicates will show. Under the new arrangement the same sequence leaves one observer, and showNotice runs once per notice.

The second weakness is structural. One grid entry is described in three places. Its title, icon and target come from the resource arrays. Whether it shows is decided by the if chain in the menu loop, or by the phone check in the service loop. Where a tap goes is decided by one of two string switches. "站点排名", "投诉举报", "乐送小组" and "站长结算" each appear once in the visibility chain and again in the menu switch. If a new gated entry is added, or a title is renamed in only one place, visibility and routing fall out of step without any error. The header click handler also writes out "/#/deliveryStatistics/index" and "/#/myWallet", the same destinations as the "送单统计" and "账户钱包" grid entries.

My plan is one small route object per title. A private abstract inner class has an isVisible method that returns true by default and an abstract open method. Two maps, serviceRoutes and menuRoutes, are keyed by title. A buildRoutes method fills both maps once from afterViewsReady. Plain detail pages use a helper, detailRoute, that wraps IntentRouter.openDetail. The gated entries override isVisible with the same conditions that now sit in the loops. Entries that open activities, the help centre or identity verification are written as anonymous classes. I keep anonymous classes rather than lambdas because this file already uses anonymous adapter listeners and an anonymous observer.

I considered a smaller fix: keep the two switches and only move the listener and observer setup into afterViewsReady. That cures the accumulating observers but leaves visibility and routing in separate places. The grid is the main job of this screen, so I would rather tie each title's rule and destination together while I am moving the handlers. I also considered routing on the third MineItem value, the one taken from mine_item_targets. Both lists read that value from the same array at index i, so a menu item and a service item at the same index share a target. That array looks like it was never arranged for routing. I leave it alone and keep routing on the title, which is what the code relies on today.

The visibility conditions have to be exact negations of the skip conditions. Today the menu loop skips "站点排名" when workerInfo == null || 1 != workerInfo.getIsShowLeaderboard(). The route therefore shows it when workerInfo != null && 1 == workerInfo.getIsShowLeaderboard(). "投诉举报" and "站长结算" follow the same pattern with getIsProsecution and getIsSelfCityCaptain. "乐送小组" shows when workerInfo != null && workerInfo.getIsTeamCaptain(). The service loop skips "保障中心" when the session phone equals "13000000000", so that route's isVisible returns the negation. Each rule is read at the moment setupMenus runs, and onWorkerInfoLoaded still assigns workerInfo before it calls setupMenus. The flags are therefore current, just as they are now.

Here is a concrete case. Suppose workerInfo reports getIsTeamCaptain() false, getIsShowLeaderboard() 1, getIsProsecution() 2 and getIsSelfCityCaptain() 1. The present loop skips "乐送小组" and "投诉举报" and keeps "站点排名" and "站长结算". With the routes, isEntryVisible gives false, true, false and true for those four titles, so the menu holds the same entries. While workerInfo is still null, all four gated entries stay hidden, as the field's comment promises.

Titles that have no route keep their current behaviour. Today a resource title with no matching case still gets added, because no skip applies, and tapping it does nothing, because no case matches. The new isEntryVisible returns true when the map has no route, and openEntry does nothing when the lookup returns null. The loops still index the icon and target arrays with the resource index i, not with the list size, so a skipped title keeps the later icons aligned. That comment stays.

Taps on a missing position should fail the same way they do now. The menu listener calls Objects.requireNonNull on the adapter item, and the service listener calls getTitle on the item directly, so both throw a NullPointerException for a position without an item. openEntry applies Objects.requireNonNull to the item before reading its title, which keeps that behaviour for both grids and keeps the Objects import in use. There is one small difference in the service loop. The session phone is now read only when the "保障中心" title is checked, not on every iteration. The result is the same whenever that title is in the array.

Moving the observer into afterViewsReady changes when it is attached. It is now attached once, during setup, and no longer after the first worker info. showNotice is empty, so this has no visible effect. setupMenus still calls showNotice with the current bus value on every rebuild, so the "show now, then observe" behaviour is kept. The only difference is that the observe call no longer repeats.

The header handler gets two constants for the delivery statistics and wallet paths. The "送单统计" and "账户钱包" routes use the same constants, so the header and the grid cannot drift apart. The layout ids and destinations in onClick stay the same. Two comments become false and need mending. The one in setupMenus says the click listeners are set again on each rebuild. The one in onWorkerInfoLoaded says setupMenus reads the flags itself, when the routes now read them. I also reword the workerInfo field comment so that it points at the routes.

Outside this class, PermissionCheckTest starts MineActivity, and HomeActivity opens it with openActivity. Neither depends on the removed switches by name. "故障检测" still opens PermissionCheckActivity, now through its route, and every public field keeps its name and type.

A test should pin down several things. First, after several onWorkerInfoLoaded calls, one value posted on "notify" reaches showNotice once. Second, with workerInfo null, menuItems contains none of the four gated titles. Third, with the flag values from the example, exactly "站点排名" and "站长结算" appear among the gated entries. Fourth, with the special phone, serviceItems lacks "保障中心". Fifth, clicking the "故障检测" item still starts PermissionCheckActivity. Finally, a title with no route should still be listed and should do nothing when clicked.

@@ -35,7 +35,9 @@
 import com.bradaro.worker.databinding.ActivityMineIndexBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import worker.view.HomeView2;
@@ -54,12 +56,22 @@
     public MineMenuMyServiceAdapter menuAdapter;
     public MineMenuMyServiceAdapter serviceAdapter;
     /**
-     * Stays null until the presenter delivers worker info. While it is null, setupMenus hides all
-     * four flag-gated menu entries.
+     * Stays null until the presenter delivers worker info. While it is null, the routes of all
+     * four flag-gated menu entries report them as hidden.
      */
     public WorkerInfoBean workerInfo;
     public HomePresenter2 minePresenter;
     public List<AdvertItemBean> advertItems = new ArrayList<>();
+
+    private static final String PATH_DELIVERY_STATISTICS = "/#/deliveryStatistics/index";
+    private static final String PATH_WALLET = "/#/myWallet";
+
+    /**
+     * Each grid title maps to the route that decides whether the entry is shown and where a tap
+     * on it goes. A title without a route is shown and does nothing when tapped.
+     */
+    private final Map<String, MineRoute> serviceRoutes = new HashMap<>();
+    private final Map<String, MineRoute> menuRoutes = new HashMap<>();
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -85,12 +97,169 @@
         binding.layoutOrderStatistics.setOnClickListener(this);
         binding.layoutWallet.setOnClickListener(this);
         binding.layoutOnlineTime.setOnClickListener(this);
+        // The routes, click listeners and notice observer are set up once here. setupMenus only
+        // refills the item lists, so repeated worker-info callbacks add no further observers.
+        buildRoutes();
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEntry(menuRoutes, menuAdapter.getItem(position));
+            }
+        });
+        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEntry(serviceRoutes, serviceAdapter.getItem(position));
+            }
+        });
+        LiveDataBus.get().with("notify", NoticeInfoBean.class).observe(MineActivity.this, new Observer<NoticeInfoBean>() {
+            @Override
+            public void onChanged(NoticeInfoBean noticeInfoBean) {
+                showNotice(noticeInfoBean);
+            }
+        });
     }
 
     @Override
     public void onWeatherLoaded(WeatherBean weatherBean) {
         binding.tvTemperature.setText(weatherBean.getTemperature());
         binding.tvWeather.setText(weatherBean.getWeather());
+    }
+
+    /**
+     * The behaviour of one grid entry, keyed by its resource title. The entry is shown unless
+     * isVisible says otherwise, and a tap calls open.
+     */
+    private abstract class MineRoute {
+        public boolean isVisible() {
+            return true;
+        }
+
+        public abstract void open();
+    }
+
+    private MineRoute detailRoute(final String path) {
+        return new MineRoute() {
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, path);
+            }
+        };
+    }
+
+    private void buildRoutes() {
+        serviceRoutes.put("我的信息", new MineRoute() {
+            @Override
+            public void open() {
+                openActivity(PersonalInfoActivity.class);
+            }
+        });
+        serviceRoutes.put("订单热力", detailRoute("/#/heatmap"));
+        serviceRoutes.put("推荐码", detailRoute("/#/recommendationCode/index"));
+        serviceRoutes.put("事故报案", detailRoute("/#/accidentReport"));
+        serviceRoutes.put("申诉中心", detailRoute("/#/myWallet/punishmentAppeal"));
+        serviceRoutes.put("保障中心", new MineRoute() {
+            @Override
+            public boolean isVisible() {
+                // This account does not get the support centre entry
+                return !"13000000000".equals(UserSession.INSTANCE.getInstance().getUserInfo().getPhone());
+            }
+
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, "/#/supportCenter/index");
+            }
+        });
+        serviceRoutes.put("通知规则", detailRoute("/#/notificationCenter/index"));
+        serviceRoutes.put("奖励活动", detailRoute("/#/rewardActivities/index"));
+        serviceRoutes.put("账户钱包", detailRoute(PATH_WALLET));
+        serviceRoutes.put("送单统计", detailRoute(PATH_DELIVERY_STATISTICS));
+
+        menuRoutes.put("故障检测", new MineRoute() {
+            @Override
+            public void open() {
+                openActivity(PermissionCheckActivity.class);
+            }
+        });
+        // The team entry needs a boolean flag, while the ranking, complaint and settlement entries
+        // need an int flag equal to exactly 1. For example, getIsShowLeaderboard() returning 0 or
+        // 2 hides the ranking entry.
+        menuRoutes.put("站点排名", new MineRoute() {
+            @Override
+            public boolean isVisible() {
+                return workerInfo != null && 1 == workerInfo.getIsShowLeaderboard();
+            }
+
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, "/#/siteRanking/index");
+            }
+        });
+        menuRoutes.put("中间号实名", new MineRoute() {
+            @Override
+            public void open() {
+                IntentRouter.openIdentityVerification(MineActivity.this);
+            }
+        });
+        menuRoutes.put("投诉举报", new MineRoute() {
+            @Override
+            public boolean isVisible() {
+                return workerInfo != null && 1 == workerInfo.getIsProsecution();
+            }
+
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, "/#/complaintsReport/index");
+            }
+        });
+        menuRoutes.put("乐送小组", new MineRoute() {
+            @Override
+            public boolean isVisible() {
+                return workerInfo != null && workerInfo.getIsTeamCaptain();
+            }
+
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, "/#/lessenData");
+            }
+        });
+        menuRoutes.put("联系客服", new MineRoute() {
+            @Override
+            public void open() {
+                IntentRouter.openHelpCenter(MineActivity.this);
+            }
+        });
+        menuRoutes.put("站点中心", detailRoute("/#/contactMaster"));
+        menuRoutes.put("设置中心", new MineRoute() {
+            @Override
+            public void open() {
+                openActivity(SettingActivity.class);
+            }
+        });
+        menuRoutes.put("站长结算", new MineRoute() {
+            @Override
+            public boolean isVisible() {
+                return workerInfo != null && 1 == workerInfo.getIsSelfCityCaptain();
+            }
+
+            @Override
+            public void open() {
+                IntentRouter.openDetail(MineActivity.this, "/#/stationWallet");
+            }
+        });
+    }
+
+    private boolean isEntryVisible(Map<String, MineRoute> routes, String title) {
+        MineRoute route = routes.get(title);
+        return route == null || route.isVisible();
+    }
+
+    private void openEntry(Map<String, MineRoute> routes, MineItem item) {
+        // requireNonNull throws if the adapter has no item at the tapped position.
+        MineRoute route = routes.get(Objects.requireNonNull(item).getTitle());
+        if (route != null) {
+            route.open();
+        }
     }
 
     public final void setupMenus() {
@@ -113,8 +282,7 @@
         serviceItems.clear();
         menuItems.clear();
         for (int i = 0; i < items1.length; i++) {
-            // This account does not get the support centre entry
-            if ("13000000000".equals(UserSession.INSTANCE.getInstance().getUserInfo().getPhone()) && "保障中心".equals(items1[i])) {
+            if (!isEntryVisible(serviceRoutes, items1[i])) {
                 continue;
             }
             // The index i is taken from the resource arrays rather than from the list, so a
@@ -123,123 +291,21 @@
             serviceItems.add(new MineItem(icons1.getResourceId(i, R.mipmap.ic_mine_default), items1[i], text1[i]));
         }
         for (int i = 0; i < items2.length; i++) {
-            if ("乐送小组".equals(items2[i])) {
-                // The team entry needs a boolean flag, while the three checks below need an int
-                // flag equal to exactly 1. For example, getIsShowLeaderboard() returning 0 or 2
-                // hides the ranking entry.
-                if (workerInfo == null || !workerInfo.getIsTeamCaptain()) {
-                    continue;
-                }
-            }
-            if ("站点排名".equals(items2[i])) {
-                if (workerInfo == null || 1 != workerInfo.getIsShowLeaderboard()) {
-                    continue;
-                }
-            }
-            if ("投诉举报".equals(items2[i])) {
-                if (workerInfo == null || 1 != workerInfo.getIsProsecution()) {
-                    continue;
-                }
-            }
-            if ("站长结算".equals(items2[i])) {
-                if (workerInfo == null || 1 != workerInfo.getIsSelfCityCaptain()) {
-                    continue;
-                }
+            // The flag-gated entries ask their routes, which read the current workerInfo.
+            if (!isEntryVisible(menuRoutes, items2[i])) {
+                continue;
             }
             menuItems.add(new MineItem(icons2.getResourceId(i, R.mipmap.ic_mine_default), items2[i], text2[i]));
         }
 
-        // Both adapters are refreshed after both lists are refilled, and the click listeners are
-        // then set again on each rebuild.
+        // Both adapters are refreshed after both lists are refilled. The click listeners were set
+        // once in afterViewsReady and route taps through the same title maps.
         menuAdapter.notifyDataSetChanged();
         serviceAdapter.notifyDataSetChanged();
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click routing matches on the title text, so a resource title must equal a
-                // case label exactly, and any other title does nothing. requireNonNull throws if
-                // the adapter has no item at that position.
-                switch (Objects.requireNonNull(menuAdapter.getItem(position)).getTitle()) {
-                    case "故障检测":
-                        openActivity(PermissionCheckActivity.class);
-                        break;
-                    case "站点排名":
-                        IntentRouter.openDetail(MineActivity.this, "/#/siteRanking/index");
-                        break;
-                    case "中间号实名":
-                        IntentRouter.openIdentityVerification(MineActivity.this);
-                        break;
-                    case "投诉举报":
-                        IntentRouter.openDetail(MineActivity.this, "/#/complaintsReport/index");
-                        break;
-                    case "乐送小组":
-                        IntentRouter.openDetail(MineActivity.this, "/#/lessenData");
-                        break;
-                    case "联系客服":
-                        IntentRouter.openHelpCenter(MineActivity.this);
-                        break;
-                    case "站点中心":
-                        IntentRouter.openDetail(MineActivity.this, "/#/contactMaster");
-                        break;
-                    case "设置中心":
-                        openActivity(SettingActivity.class);
-                        break;
-                    case "站长结算":
-                        IntentRouter.openDetail(MineActivity.this, "/#/stationWallet");
-                        break;
-                }
-            }
-        });
-
-        serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The service titles are routed the same way, mostly to web paths opened through
-                // IntentRouter.openDetail.
-                switch (serviceAdapter.getItem(position).getTitle()) {
-                    case "我的信息":
-                        openActivity(PersonalInfoActivity.class);
-                        break;
-                    case "订单热力":
-                        IntentRouter.openDetail(MineActivity.this, "/#/heatmap");
-                        break;
-                    case "推荐码":
-                        IntentRouter.openDetail(MineActivity.this, "/#/recommendationCode/index");
-                        break;
-                    case "事故报案":
-                        IntentRouter.openDetail(MineActivity.this, "/#/accidentReport");
-                        break;
-                    case "申诉中心":
-                        IntentRouter.openDetail(MineActivity.this, "/#/myWallet/punishmentAppeal");
-                        break;
-                    case "保障中心":
-                        IntentRouter.openDetail(MineActivity.this, "/#/supportCenter/index");
-                        break;
-                    case "通知规则":
-                        IntentRouter.openDetail(MineActivity.this, "/#/notificationCenter/index");
-                        break;
-                    case "奖励活动":
-                        IntentRouter.openDetail(MineActivity.this, "/#/rewardActivities/index");
-                        break;
-                    case "账户钱包":
-                        IntentRouter.openDetail(MineActivity.this, "/#/myWallet");
-                        break;
-                    case "送单统计":
-                        IntentRouter.openDetail(MineActivity.this, "/#/deliveryStatistics/index");
-                        break;
-                }
-            }
-        });
-
-        // The current bus value is shown at once, and the observer then delivers later values
-        // while this activity's lifecycle is active.
+
+        // The current bus value is shown on each rebuild, and the single observer registered in
+        // afterViewsReady delivers later values while this activity's lifecycle is active.
         showNotice((NoticeInfoBean) LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue());
-        LiveDataBus.get().with("notify", NoticeInfoBean.class).observe(MineActivity.this, new Observer<NoticeInfoBean>() {
-            @Override
-            public void onChanged(NoticeInfoBean noticeInfoBean) {
-                showNotice(noticeInfoBean);
-            }
-        });
     }
 
     public final void showNotice(NoticeInfoBean noticeInfoBean) {
@@ -254,11 +320,11 @@
             case R.id.layout_order_statistics:
             case R.id.layout_online_time:
             case R.id.tv_must_things_online:
-                IntentRouter.openDetail(MineActivity.this, "/#/deliveryStatistics/index");
+                IntentRouter.openDetail(MineActivity.this, PATH_DELIVERY_STATISTICS);
                 break;
             case R.id.layout_wallet:
             case R.id.tv_bank:
-                IntentRouter.openDetail(MineActivity.this, "/#/myWallet");
+                IntentRouter.openDetail(MineActivity.this, PATH_WALLET);
                 break;
         }
     }
@@ -295,8 +361,8 @@
 
     @Override
     public void onWorkerInfoLoaded(WorkerInfoBean workerInfoBean) {
-        // The info is stored before the rebuild because setupMenus reads the flags from this
-        // field.
+        // The info is stored before the rebuild because the menu routes read the flags from this
+        // field when setupMenus asks whether an entry is visible.
         this.workerInfo = workerInfoBean;
         setupMenus();
     }
